The shared test steps cost more time than they need, and every test pays for them. Waiting for a toast always sleeps in 20 ms steps, so work that finishes a few milliseconds after the first check still costs the whole step. Reading the list searches the activity for the same RecyclerView again for every row, and starting the main screen repeats a reflective lookup each time. Make these steps cheaper. Existing calls must keep working, every check must stay as strict, and a missing toast must still fail after about ten seconds, naming the expected text.

The costs in these helpers are of two kinds. One is real waiting: waitForToast puts the test thread to sleep on the wall clock. The other is repeated lookup work, in startMain, rowNames and shareThenDeleteFirstRow. The waiting matters most, because a sleep is pure idle time, while the lookups are short CPU work. I want to fix both, but I expect the visible gain to come from the toast wait.

Today waitForToast runs up to 500 rounds. Each round idles the main looper, compares the latest toast with the expected text, and sleeps for 20 ms if they differ. When the toast is already up, the first round returns without sleeping, so that case is fine. When the work finishes just after the first check, however, the helper cannot notice before the 20 ms sleep is over.

Take work that posts its toast 5 ms after the first check, and ignore the small cost of the checks themselves. Under the present lines the checks fall at 0 and 20 ms, so the helper returns at about 20 ms and 15 of those are wasted. If the pauses start at 1 ms and double, the checks fall at 0, 1, 3 and 7 ms, and the helper returns at about 7 ms. Short background jobs, such as writing a small file, are probably the usual case here, so the early rounds are where a finer step pays off.

The simplest alternative is a fixed pause of 1 ms. That reacts quickly too, but it means about ten thousand rounds of idling and comparing before a failure is reported, and it keeps waking the test thread while slower work wants the CPU. Growing pauses give the quick reaction at the start and stay cheap later. Waking the wait when a message arrives would avoid polling altogether, but it depends on looper shadow calls that this helper does not use, and I would have to check them against the Robolectric version in the build.

The upper limit of the pause needs some care. If the pauses grew to 20 ms, the later checks would be as coarse as they are now and merely shifted, so some waits would gain nothing. With a limit of 10 ms the checks fall at 0, 1, 3, 7, 15, 25, 35, 45 ms and so on, and a finished toast is noticed within roughly 10 ms. This is not better for every single duration: work that ends at 36 ms is seen at 40 ms today and at 45 ms with the new steps. On average, though, the overshoot in that range falls from about 10 ms to about 5 ms.

The time before giving up must not shrink, or a slow machine could fail a test that passes now. Today the sleeps add up to 500 times 20 ms, which is 10,000 ms. I keep that as a budget of requested pauses instead of a round count, and deliberately do not use a wall-clock deadline. A deadline would also charge the time spent idling the looper, so it would be slightly stricter than the present loop. With the budget, the pauses add up to 10,005 ms over 1,003 rounds when the toast never appears.

The failure itself stays the same. When the budget is spent, control falls through to the final assertEquals on the latest toast, which reports the expected text next to what was actually shown. A wrong toast that is still the latest one does not end the wait early, because each round returns only when the text is equal. The comparison is the same as before, so no check becomes looser.

In rowNames the list is already held in a local variable, but the lambda calls row, and row runs findViewById for the RecyclerView again. For three rows that makes four searches of the activity's views for one and the same object. I want one private function that finds the list and one private extension that takes a row from a list already found. Then row, rowNames and shareThenDeleteFirstRow share the same code, and rowNames needs one search however many rows there are.

I considered walking the RecyclerView's children directly, which would also avoid looking up a view holder for each position. That would change what the helper proves: today every adapter position must have a view holder, because a missing one fails on the non-null assertion. Children can also include views that are on their way out. So I keep findViewHolderForAdapterPosition with the same assertion and drop only the repeated search around it. Collecting straight into a set also avoids the intermediate list, and the result is still a set of names.

The signatures of row and rowNames stay as they are, so tests that call them compile as before. In shareThenDeleteFirstRow the RecyclerView can be kept between the two clicks, since both happen on the same activity. The row itself must not be kept. Sharing could cause the list to bind its rows again, and the delete click should land on whatever view stands at position 0 at that moment. I therefore fetch the row twice from the one list, and a comment says why.

startMain looks up the sCache field of FileProvider and makes it accessible on every call, and only then clears the map. The clearing has to happen each time, because each test has its own folders, but the Field object does not change. I keep the Field rather than the map, so the current value is still read on each call. I make it lazy so that, if the field were ever missing, the failure would still come from startMain and not from the initialisation of the whole set of helpers. The saving is small, but it applies to every test.

Robolectric can load classes separately for different SDK levels, so I checked whether a kept Field could point at the wrong FileProvider. The property is static state next to the helpers and refers to FileProvider through the same class loader, so each loaded copy of the helpers should have its own Field for its own FileProvider. Nothing new is shared between tests except that reflective handle. The map behind it is still emptied before each main activity is built.

The helpers are exercised by the tests that use them, so I do not plan a separate test for the timings, which would be fragile. What those tests should continue to pin down is that an expected toast is found, that rowNames gives exactly the names in the list, and that sharing and deleting the first row ends in the empty state. I also want a sentence in the header comment about the cost of these steps, because a future helper could easily bring back a fixed sleep or a search per row.

@@ -4,6 +4,9 @@
  * PDFs, and reading list rows, share intents and the banner slot. Each test starts with startMain,
  * which clears static state that would otherwise carry over from an earlier test in the same
  * process.
+ *
+ * Every test runs some of these steps, so their cost is paid many times over. A step should look a
+ * view up once, and should not sleep for longer than the work it waits for needs.
  */
 package com.zalronia.javaviewer
 
@@ -29,13 +32,18 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
+
+// The static field that holds FileProvider's roots. The reflective lookup is done once; the map in
+// the field is still read afresh by each startMain. Lazy, so that a missing field fails there.
+private val providerCacheField: Field by lazy {
+    FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+}
 
 fun startMain(): MainActivity {
     // FileProvider caches its roots statically, and each test has its own folders.
-    FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let {
-        (it.get(null) as HashMap<*, *>).clear()
-    }
+    (providerCacheField.get(null) as HashMap<*, *>).clear()
     // Constants is an object, so these fields outlive each test; without this, a file name from an
     // earlier test would reach this one.
     Constants.strFileName = null
@@ -82,13 +90,27 @@
     return viewer
 }
 
+// The pauses between two looks at the latest toast, in real milliseconds. They start short, since
+// most work is done almost at once, and double up to the longest, so a slow job is not disturbed
+// by constant polling.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
+// What the pauses may add up to before the wait gives up. Only pauses count, not the time spent
+// idling the looper, so a slow machine does not get fewer looks.
+private const val PAUSE_BUDGET_MS = 10_000L
+
 fun waitForToast(text: String) {
-    // Up to 500 rounds of idling and 20 ms sleeps, about ten seconds, for work finishing off the
+    // Rounds of idling and growing sleeps, about ten seconds in all, for work finishing off the
     // main thread. On failure, the last assert names the expected text.
-    for (i in 0 until 500) {
+    var pauseMs = FIRST_PAUSE_MS
+    var pausedMs = 0L
+    while (pausedMs < PAUSE_BUDGET_MS) {
         ShadowLooper.idleMainLooper()
         if (ShadowToast.getTextOfLatestToast() == text) return
-        Thread.sleep(20)
+        Thread.sleep(pauseMs)
+        pausedMs += pauseMs
+        pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
     }
     assertEquals(text, ShadowToast.getTextOfLatestToast())
 }
@@ -102,15 +124,23 @@
     document.close()
 }
 
-fun row(activity: Activity, position: Int): View =
-    activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+// Finding the list searches the activity's views, so a step that reads more than one row calls this
+// once and takes its rows from the result.
+private fun fileList(activity: Activity): RecyclerView =
+    activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+// Fails if the position has no view holder, so a row that was never laid out is not passed over.
+private fun RecyclerView.rowAt(position: Int): View =
+    findViewHolderForAdapterPosition(position)!!.itemView
+
+fun row(activity: Activity, position: Int): View = fileList(activity).rowAt(position)
 
 fun rowNames(activity: Activity): Set<String> {
-    val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    val files = fileList(activity)
     // A set, since the folder listing gives no fixed order.
-    return (0 until recyclerView.adapter!!.itemCount).map {
-        row(activity, it).findViewById<TextView>(R.id.tvFileName).text.toString()
-    }.toSet()
+    return (0 until files.adapter!!.itemCount).mapTo(mutableSetOf<String>()) {
+        files.rowAt(it).findViewById<TextView>(R.id.tvFileName).text.toString()
+    }
 }
 
 // The uri that a share chooser started from the activity carries.
@@ -124,10 +154,12 @@
 
 // Shares the first row's file, then deletes it, which leaves the list's empty state showing.
 fun shareThenDeleteFirstRow(list: Activity, file: File, emptyId: Int) {
-    row(list, 0).findViewById<View>(R.id.layoutShareFile).performClick()
+    val files = fileList(list)
+    files.rowAt(0).findViewById<View>(R.id.layoutShareFile).performClick()
     // A FileProvider uri ends in the file's name, so the last segment identifies the shared file.
     assertEquals(file.name, sharedUri(list).lastPathSegment)
-    row(list, 0).findViewById<View>(R.id.layoutDeleteFile).performClick()
+    // The list is kept, but the row is taken again, since sharing may have bound the rows anew.
+    files.rowAt(0).findViewById<View>(R.id.layoutDeleteFile).performClick()
     ShadowLooper.idleMainLooper()
     assertFalse(file.exists())
     assertEquals(View.VISIBLE, list.findViewById<View>(emptyId).visibility)
